The remote config lookup in `ConfigRepository` is harder to follow than the work it does. `getConfig` tests the login state in two places to pair a source with its cache, and a boolean argument turns the cache off. `canDropOffer` leaves through labelled returns inside a `let`, and the dropped-offer day count is unpacked twice. A later change could easily pair the wrong source and cache. Please make this path read as plain, direct steps. Callers must notice nothing: same results, same fetches, same threads, same errors, and the authed and unauthed configs still kept apart.

The class keeps two nullable fields, `cachedConfigResponseAuth` and `cachedConfigResponseUnAuth`, and two config sources. Nothing in the declarations says which field belongs to which source. That pairing exists only inside `getConfig`, where `isLoggedIn` first selects the field to read and is then tested again to select the source to call and the field to write. The two fetch branches are identical apart from those names, so a slip in one of them would compile and put an unauthed config where a logged-in carrier reads it.

The second awkward point is the `shouldRefreshConfig` parameter. It defaults to false, and only `cacheConfig` passes true. Inside `getConfig` its single effect is to skip the cache check, so the function is really two operations selected by a flag: read through the cache, or always fetch. Since `cacheConfig` wants only the second one, I would rather let it ask for a fetch directly than pass an argument that disables half of the function it calls.

In `canDropOffer` the null check on `lastDroppedOfferAt` is written as a `let` whose lambda never completes normally. Both paths in it leave through `return@canDropOffer`, and the elvis operator after the lambda adds a third return. A reader has to work out that the elvis branch runs only when the date is null, and never because the lambda produced null. An early return on null says the same thing without that puzzle, and the flag check and the config lookup can then follow at the same indentation level.

For the config part, I make the source and its last fetched value one small private class, `CachedConfig`, with one instance per login state. A fetch made through an instance can only store into that same instance, so the pairing is fixed once, at construction, and not re-established on each call. The remaining decision is which instance applies, and that takes a single test of `activeCarrier` in `activeConfig`.

I also consider a lighter option: keep both fields and split out a separate fetch function. That removes the flag, but the read path and the fetch path would then each need to know the login state. Either the state is passed along as another boolean, or it is read twice, and a session change between the two reads could check one slot and then fetch for the other. The present code reads the state once per call, and I want to keep that property. Choosing the instance once and using it for both steps does so naturally.

The timing of that choice matters as well. Today `isLoggedIn` is evaluated when `getConfig` is called, not when the returned `Single` is subscribed to, and a late result goes into the slot chosen at that moment. `activeConfig` is likewise evaluated at call time, and `doOnSuccess` writes to the instance that started the fetch. So if a carrier logs out while an authed fetch is running, the result still lands with the authed source. I keep the comment about this, worded for the new shape.

Take a logged-in carrier when the authed slot holds a config with a `maxFrequencyDays` of 14 and the unauthed slot is null. At present a plain `getConfig()` picks `cachedConfigResponseAuth`, finds it non-null and returns `Single.just` of it. With the new lines, `activeConfig` returns `authedConfig`, whose `latest` is that same config, and the result is again `Single.just` of it. `getMaxFrequencyDaysSync` gives 14 in both cases, without a call to a source.

Now take `activeCarrier` as null with the unauthed slot still empty. The present code falls through to `unauthedConfigSource.getConfig()`, subscribes on `Schedulers.io()` and stores the value in `cachedConfigResponseUnAuth` on success. The new code selects `unauthedConfig`, sees a null `latest` and calls `fetch`, which uses the same source, the same scheduler and the same `doOnSuccess` step. If that fetch fails, nothing is written, so an older value survives a failed refresh just as it does now. The comment that records this rule moves to the class that owns the value.

`canDropOffer` keeps its order of checks. With a null `lastDroppedOfferAt`, it returns `Single.just(true)` before it looks at the flag. With a date and `ALLOW_UNLIMITED_DROPPED_OFFERS` on, it returns true without consulting remote config. With a date and the flag off, it maps the day count through `isBeforeDays`, exactly as today. I name the lambda parameter `maxFrequencyDays`, because an implicit `it` hides what the number means.

The day count itself is extracted in two places: `getDroppedOffersMaxFrequencyDays` maps it out of the `Single`, and `getMaxFrequencyDaysSync` walks the same property chain after `blockingGet`. I let the blocking version call the other one and then block, so the chain and its `toInt()` stand once. A failed fetch passes through `map` untouched, so `blockingGet` still throws as its comment says. Two cancellation views divide this value by `DAYS_PER_WEEK`, so it has to stay the same `Int`.

The two constructor parameters for the config sources no longer need to be properties, because they are only used to build the two instances. Dropping `private val` also means that no later method can call a source directly and bypass its cache. Their names, types and order do not change, and since the properties are private, the construction in the core module compiles as it is.

Tests should pin down the behaviour and not the shape. One case fetches while logged in, logs out, and checks that the next read goes to the unauthed source. Another calls `cacheConfig` with a filled cache and checks that the source is asked again, then makes that refresh fail and checks that the older value is still served. A third changes the session while a fetch is pending and checks where the result ends up. For `canDropOffer`, the three paths are enough, including that neither of the early ones touches a config source.

@@ -23,17 +23,17 @@
 
 class ConfigRepository (
     private val sessionRepository: SessionRepository,
-    private val unauthedConfigSource: ConfigSource,
-    private val authedConfigSource: ConfigSource,
+    unauthedConfigSource: ConfigSource,
+    authedConfigSource: ConfigSource,
     private val launchDarklySource: LaunchDarklySource
 ) {
 
     /**
-     * Filled only by a successful fetch in getConfig; a failed fetch leaves the older value in
-     * place.
+     * One per login state, so the authed and the unauthed config are never mixed up.
      */
-    private var cachedConfigResponseAuth: MobileConfigDto? = null
-    private var cachedConfigResponseUnAuth: MobileConfigDto? = null
+    private val authedConfig = CachedConfig(authedConfigSource)
+    private val unauthedConfig = CachedConfig(unauthedConfigSource)
+
     fun startListening(application: Application): Completable {
         // Each distinct session sets up LaunchDarkly again, with the carrier when logged in and
         // null otherwise; disposing the subscription closes it, so the caller must keep the
@@ -63,22 +63,19 @@
     fun canDropOffer(activity: Carrier.Activity): Single<Boolean> {
         // No recorded drop means the carrier may drop; otherwise the flag short-circuits to true,
         // and only then is remote config consulted for the day count passed to isBeforeDays.
-        activity.lastDroppedOfferAt?.let { lastDroppedAt ->
-            // If the flag is on we can early return as the driver can always drop an offer
-            if (isEnabled(FeatureFlag.ALLOW_UNLIMITED_DROPPED_OFFERS))  return@canDropOffer Single.just(true)
+        val lastDroppedAt = activity.lastDroppedOfferAt ?: return Single.just(true)
 
-            // Get the number of days threshold from remote config and then check against last time a dropped offer happened
-            return@canDropOffer getDroppedOffersMaxFrequencyDays().map {
-               lastDroppedAt.isBeforeDays(it)
-           }
-        } ?: return Single.just(true)
+        // If the flag is on we can early return as the driver can always drop an offer
+        if (isEnabled(FeatureFlag.ALLOW_UNLIMITED_DROPPED_OFFERS)) return Single.just(true)
 
+        // Get the number of days threshold from remote config and then check against last time a dropped offer happened
+        return getDroppedOffersMaxFrequencyDays().map { maxFrequencyDays ->
+            lastDroppedAt.isBeforeDays(maxFrequencyDays)
+        }
     }
 
     fun cacheConfig(): Completable {
-        return getConfig(
-            shouldRefreshConfig = true
-        ).ignoreElement()
+        return activeConfig().fetch().ignoreElement()
     }
 
     private fun getDroppedOffersMaxFrequencyDays(): Single<Int> {
@@ -92,35 +89,36 @@
      * fetch fails.
      */
     fun getMaxFrequencyDaysSync() : Int {
-        return getConfig().blockingGet().features.droppedOffers.maxFrequencyDays.toInt()
+        return getDroppedOffersMaxFrequencyDays().blockingGet()
     }
 
     /**
-     * Get the config for the current user, from the cache unless a refresh is requested.
+     * Get the config for the current user, from the cache when it holds one.
      */
-     private fun getConfig(
-        shouldRefreshConfig: Boolean = false,
-    ): Single<MobileConfigDto> {
-        // Login state is read once per call, so a fetched result goes into the slot chosen here
+    private fun getConfig(): Single<MobileConfigDto> {
+        val config = activeConfig()
+        val cached = config.latest
+
+        return if (cached != null) Single.just(cached) else config.fetch()
+    }
+
+    private fun activeConfig(): CachedConfig {
+        // Login state is read once per call, so a fetched result stays with the source chosen here
         // even if the session changes before it arrives.
-        val isLoggedIn = sessionRepository.activeCarrier != null
-        val cachedConfig = if (isLoggedIn) cachedConfigResponseAuth else cachedConfigResponseUnAuth
+        return if (sessionRepository.activeCarrier != null) authedConfig else unauthedConfig
+    }
 
-        if (
-            shouldRefreshConfig.not() &&
-            cachedConfig != null
-        ) {
-            return Single.just(
-                cachedConfig
-            )
-        }
+    /**
+     * A config source together with the last config fetched from it. Only a successful fetch
+     * replaces that config; a failed fetch leaves the older value in place.
+     */
+    private class CachedConfig(private val source: ConfigSource) {
+        var latest: MobileConfigDto? = null
+            private set
 
-        return if (isLoggedIn) {
-            authedConfigSource.getConfig().subscribeOn(Schedulers.io())
-                .doOnSuccess { cachedConfigResponseAuth = it }
-        } else {
-            unauthedConfigSource.getConfig().subscribeOn(Schedulers.io())
-                .doOnSuccess { cachedConfigResponseUnAuth = it }
+        fun fetch(): Single<MobileConfigDto> {
+            return source.getConfig().subscribeOn(Schedulers.io())
+                .doOnSuccess { latest = it }
         }
     }
 }
